The barter publish tests spend needless work while they wait. Each time a wait checks whether a price, a commission, a draft counter or a name has arrived, it searches the whole screen or dialog for that field again, although the field never changes during the wait. The wait for the second dialog after saving a draft also searches the dialog before asking whether it is showing at all. Waiting should cost as little per check as possible, because these checks repeat until the server answers. Every expected text, count and order of steps must stay as it is.

The repeated work in these tests sits in the conditions handed to TestServer.waitFor. A condition there is a lambda, and it is probably called again and again until it returns true or the wait gives up. Whatever stands inside the lambda is therefore paid once per check, while whatever stands before it is paid once per wait. That makes the conditions the only hot path worth looking at here.

Several of them do more than they need. The wait for the commission "0.0" calls spec.findViewById(R.id.tv_service_price) inside the lambda, and the wait for the cash part "10" does the same with tv_cash_price. The draft counter and the product name go through text(p, ...) or text(again, ...), which take the activity and an id, so they probably look the view up on each call too. The waits on the specification dialogs use shown, which takes a dialog and an id in the same way. A lookup by id walks the view tree until it meets the id, and the answer is the same view each time.

The fix I want is to take the lookup out of the condition. Each test finds its TextView once, just before waiting, and the condition only compares what that view shows at the moment. The comparison is the same in six different waits on screens and dialogs, and in two more inside the first test, so a small private helper, waitForText, takes the field and the expected text. Making the parameter a TextView rather than an id matters: the caller's argument is evaluated once, so the lookup cannot slip back into the loop.

Inside the helper I compare with expected.contentEquals(field.getText()). The present conditions that read a TextView directly turn its content into a String first and then call equals. For a plain label that costs next to nothing, but an editable field such as et_shop_name keeps its text in a mutable buffer, and toString copies it. contentEquals compares the characters in place and gives the same yes or no for the same content. It is exact, so no check becomes looser.

Take the first specification as an example. Suppose the server's conversion arrives after four checks have failed and the fifth sees "0.0". Under the present lines the dialog is searched for tv_service_price five times in that wait, and once more later for the assertion on "2.5". Under the new lines it is searched once, and the same commission view serves all five comparisons and the final assertion. The test still goes on to type "50" at the same point, and still waits for "10" before it reads the points.

Holding on to a view is only safe if the screen does not swap it for another one. In these tests each field belongs to one activity or one dialog whose object is already held in a local, and the tests wait for text to change within it rather than for a new layout. I expect the publish screen to set its content once when it is created, though that still has to be checked. For the reopened publish screen I look the counter up on again, not on p, since these are two different activities with two different counters.

The wait after saving a draft needs a different treatment, because there the dialog itself is expected to change. Its condition calls dialog() twice and asks findViewById(R.id.tv_cancel) == null before it asks isShowing(). The cheap question comes last. I cannot fetch the dialog once before the wait, since that would pin the old one and the wait would never see its successor. So the latest dialog is fetched once per check, asked whether it is showing, and only then searched.

The outcomes stay the same in every combination. If the latest dialog is showing and still has tv_cancel, both forms give false. If it has tv_cancel but has already been dismissed, the present form searches it and gives false, while the new form gives false without any search. If a dialog without tv_cancel is up and showing, both give true, and this is the check that ends the wait. Neither question changes anything in the dialog, so swapping them has no side effect.

The last one is the new specification, where the test waits for tv_cash_price to show anything at all. There is no expected text to compare, so waitForText does not fit, and I do not want to bend it with a special case. I find the cash view first and let the condition ask whether its length is above zero. With an empty field the length is 0 and the wait continues; with "4", say, it is 1 and the wait ends, just as the present test on isEmpty() decides.

I considered making text and shown remember the views they find. That would hide state behind helpers that are also used for plain assertions, where one lookup per call is fine, and it would risk returning a view from a screen that has been left. I also leave the toast waits alone. They have no field from the screen under test that could be found beforehand, and the latest toast has to be fetched afresh on every check.

The gain should be described modestly. I have not measured anything, and the time a test spends waiting is probably dominated by the stub server and by how often waitFor checks. What goes away is a tree search per check, which grows with the size of the layout and with the number of checks. The longer an answer takes, the more of these searches are saved.

No separate test is needed, because the existing ones already pin what matters. The waits must still end on "草稿箱(0)", "草稿箱(1)", "1.5" and "0.62", and the assertions after them must still hold. One thing deserves a look when running them: if text does anything beyond reading the view, such as trimming, the direct comparison would be stricter, and a wait would then time out instead of passing wrongly.

@@ -127,13 +127,15 @@
         assertEquals("请输入商品定价", ShadowToast.getTextOfLatestToast());
         click(spec.findViewById(R.id.ll_two));
         // the level's own conversion (of an empty price) comes back before the price is typed, as it would for a person
-        TestServer.waitFor(() -> ((TextView) spec.findViewById(R.id.tv_service_price)).getText().toString().equals("0.0"));
+        TextView commission = spec.findViewById(R.id.tv_service_price);
+        waitForText(commission, "0.0");
         type(spec.findViewById(R.id.tv_total_price), "50");
         // The conversion answers after the price is typed, so the wait is on the cash part, and
         // the points and commission are read once it is shown.
-        TestServer.waitFor(() -> ((TextView) spec.findViewById(R.id.tv_cash_price)).getText().toString().equals("10"));
+        TextView cash = spec.findViewById(R.id.tv_cash_price);
+        waitForText(cash, "10");
         assertEquals("40", ((TextView) spec.findViewById(R.id.tv_score_price)).getText().toString());
-        assertEquals("2.5", ((TextView) spec.findViewById(R.id.tv_service_price)).getText().toString());
+        assertEquals("2.5", commission.getText().toString());
         click(spec.findViewById(R.id.tv_sure));
         assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
         type(spec.findViewById(R.id.tv_inventory), "3");
@@ -171,7 +173,8 @@
         BarterPublishActivity p = next(store);
         // The draft counter is filled asynchronously, and starting from 0 makes the later 1 prove
         // that this test saved the draft.
-        TestServer.waitFor(() -> text(p, R.id.tv_draft).equals("草稿箱(0)"));
+        TextView counter = p.findViewById(R.id.tv_draft);
+        waitForText(counter, "草稿箱(0)");
         type(p.findViewById(R.id.et_shop_name), "复古相机");
         // Leaving with a name typed asks whether to keep it, and tv_submit in that dialog saves
         // the draft.
@@ -179,28 +182,30 @@
         click(dialog().findViewById(R.id.tv_submit));
         // A second dialog follows, told apart by having no tv_cancel, and its tv_submit closes the
         // screen.
-        TestServer.waitFor(() -> dialog().findViewById(R.id.tv_cancel) == null && dialog().isShowing());
+        waitForDialogWithout(R.id.tv_cancel);
         click(dialog().findViewById(R.id.tv_submit));
         assertEquals(true, p.isFinishing());
 
         // A fresh publish screen built without extras reads the saved drafts, so its counter shows
         // 1.
         BarterPublishActivity again = Robolectric.buildActivity(BarterPublishActivity.class).setup().get();
-        TestServer.waitFor(() -> text(again, R.id.tv_draft).equals("草稿箱(1)"));
-        click(again.findViewById(R.id.tv_draft));
+        // This screen has a counter of its own, which is also what opens the draft box.
+        TextView counterAgain = again.findViewById(R.id.tv_draft);
+        waitForText(counterAgain, "草稿箱(1)");
+        click(counterAgain);
         RecyclerView drafts = dialog().findViewById(R.id.rv_draft);
         assertEquals("复古相机", text(drafts, 0, R.id.tv_title));
         // Tapping a draft's row fills the form with that draft's fields.
         click(row(drafts, 0));
         assertEquals("复古相机", text(again, R.id.et_shop_name));
 
-        click(again.findViewById(R.id.tv_draft));
+        click(counterAgain);
         // The box is held so that its empty view can still be checked after the last draft is
         // deleted through iv_delete and the confirm dialog.
         Dialog box = dialog();
         click(row(box.findViewById(R.id.rv_draft), 0).findViewById(R.id.iv_delete));
         click(dialog().findViewById(R.id.tv_sure));
-        TestServer.waitFor(() -> text(again, R.id.tv_draft).equals("草稿箱(0)"));
+        waitForText(counterAgain, "草稿箱(0)");
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -222,7 +227,8 @@
         // name, both photos and its one spec.
         click(row(off, 0).findViewById(R.id.tv_edit));
         BarterPublishActivity p = next(mine);
-        TestServer.waitFor(() -> text(p, R.id.et_shop_name).equals("无线蓝牙耳机"));
+        TextView name = p.findViewById(R.id.et_shop_name);
+        waitForText(name, "无线蓝牙耳机");
         assertEquals(2, count(p.findViewById(R.id.rcv_feedback_picture)));
         assertEquals(1, count(p.findViewById(R.id.rv_yh)));
         type(p.findViewById(R.id.et_shop_name), "无线蓝牙耳机（降价）");
@@ -261,11 +267,12 @@
         Dialog edit = editSpec(p, 0);
         // The edit dialog converts the stored price when it opens, and waiting for that answer
         // before typing keeps it from landing after the new one.
-        TestServer.waitFor(() -> shown(edit, R.id.tv_service_price).equals("1.5"));
+        TextView commission = edit.findViewById(R.id.tv_service_price);
+        waitForText(commission, "1.5");
         type(edit.findViewById(R.id.tv_total_price), "12.5");
         // Worked: 12.5 gives a commission of 0.62, since 5% of 12.5 is 0.625, shown with two
         // decimals, just as 50 gave 2.5 in the first test.
-        TestServer.waitFor(() -> shown(edit, R.id.tv_service_price).equals("0.62"));
+        waitForText(commission, "0.62");
         click(edit.findViewById(R.id.tv_sure));
         // Still one row: confirming an edit replaces the spec in place, and its delivery stays 到付
         // instead of taking the screen's last choice.
@@ -288,12 +295,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入商品定价", ShadowToast.getTextOfLatestToast());
         // Once the cash part is shown, the same confirm succeeds and adds the second row.
-        TestServer.waitFor(() -> !shown(add, R.id.tv_cash_price).isEmpty());
+        TextView cash = add.findViewById(R.id.tv_cash_price);
+        TestServer.waitFor(() -> cash.length() > 0);
         click(add.findViewById(R.id.tv_sure));
         assertEquals(2, count(specs));
 
         // the edited spec opens again at its decimal price
         assertEquals("12.5", shown(editSpec(p, 0), R.id.tv_total_price));
+    }
+
+    /**
+     * Waits until the field shows exactly the expected text. It takes the view rather than an id,
+     * so the view tree is searched once by the caller and not again on every check of the wait.
+     */
+    private static void waitForText(TextView field, String expected) {
+        // Compared in place, so an editable field's text isn't copied into a String per check.
+        TestServer.waitFor(() -> expected.contentEquals(field.getText()));
+    }
+
+    /** Waits until the latest dialog is showing and has no view with the given id. */
+    private static void waitForDialogWithout(int id) {
+        TestServer.waitFor(() -> {
+            // The latest dialog changes during this wait, so it is fetched on each check, but it
+            // is searched only if it is showing.
+            Dialog latest = dialog();
+            return latest.isShowing() && latest.findViewById(id) == null;
+        });
     }
 
     /** Taps the spec's 编辑 and returns the dialog that opens once its price has been converted. */
